Callers that need to know whether the tenant runs in the public cloud can only negate the public-or-dedicated check. That check also returns false when DEPLOYMENT holds an unexpected value, so public cloud and an unrecognised deployment look the same. Add a public-cloud query that answers true only for an actual publicCloud deployment, with the same reading and caching as the existing deployment check.

Today isPublicOrDedicated is the only method that reads the DEPLOYMENT environment variable. On the first call it stores the value in _currentEnvironment. It then returns true when the value equals _PrivateCloud or _OnPremiseCloud, with a case-sensitive comparison. The class declares _PublicCloud, but no code ever compares against it. A caller that wants to know whether the tenant is public cloud has to write !isPublicOrDedicated(context). That expression is true for "publicCloud", but it is also true for any misspelt or unknown value, and for an empty one. The file already treats the three deployment kinds as distinct values, so a positive public-cloud test is the missing piece.

I want a public isPublicCloud(Context) that returns true only when the stored deployment value equals _PublicCloud. It should not be built on top of isPublicOrDedicated, because negating that method is exactly the ambiguity I am removing. I also do not want to copy the lazy-read lines into a second method. I will move the two lines that fill _currentEnvironment on first use into a small private helper that returns the value. Both isPublicOrDedicated and the new method will call it, so they share the one cached value and the existing "read once, never reset" behaviour. The field stays package-visible and keeps its name, because the test resets it directly by assigning null. After such a reset the next call of either method reads the environment again.

The comment on _currentEnvironment says the field is set on the first isPublicOrDedicated call. Once isPublicCloud can be the first caller, that comment becomes false, so it has to mention both methods. The rest of that comment still holds: a later change of DEPLOYMENT is not seen, and concurrent first calls may each query, with the last write winning. isPublicOrDedicated keeps its result for every input. I only change where it gets the value from, by reading it from a local instead of the field. If Environment.getValue returns null, both methods throw a NullPointerException on equals, just as isPublicOrDedicated does today. I am not changing that here.

Some examples. With DEPLOYMENT=publicCloud, isPublicOrDedicated is false today and stays false, and isPublicCloud returns true. With DEPLOYMENT=onPremiseCloud, isPublicOrDedicated is true and isPublicCloud is false. With DEPLOYMENT=PublicCloud, an upper-case P that the case-sensitive comparison rejects, isPublicOrDedicated is false, so today's negation would report public cloud. isPublicCloud returns false, and the two answers together show that the value is unrecognised.

A test should reset _currentEnvironment to null before each case. It should then check isPublicCloud with publicCloud (true), privateCloud (false) and a wrongly cased value (false). It should also check that isPublicOrDedicated still returns false for publicCloud. One more case is worth adding: call isPublicCloud first, then change the environment, and assert that isPublicOrDedicated still sees the cached value. That proves the two methods share the same read.

@@ -37,7 +37,7 @@
   final static String _OnPremiseCloud = "onPremiseCloud";
   
   /**
-   * Set on the first isPublicOrDedicated call and never reset, so a later change of DEPLOYMENT is
+   * Set on the first isPublicOrDedicated or isPublicCloud call and never reset, so a later change of DEPLOYMENT is
    * not seen while the class stays loaded. Concurrent first calls may each query the environment;
    * the last write wins.
    */
@@ -216,13 +216,29 @@
 	static public boolean isPublicOrDedicated(Context context) throws MatrixException {
 		boolean res = false;
 		
-		if(_currentEnvironment == null)    
-			_currentEnvironment = Environment.getValue(context, _Environment);
+		String currentEnvironment = getDeploymentEnvironment(context);
     // Only privateCloud and onPremiseCloud give true; publicCloud and any other value give false.
     // The comparison is case sensitive.
-    if (_currentEnvironment.equals(_PrivateCloud) ||_currentEnvironment.equals(_OnPremiseCloud) ) res = true;
+    if (currentEnvironment.equals(_PrivateCloud) || currentEnvironment.equals(_OnPremiseCloud) ) res = true;
 		    
 		return res;
 	}
+	
+	// true si l'environnement est publicCloud
+	static public boolean isPublicCloud(Context context) throws MatrixException {
+		// Only an exact publicCloud gives true; unlike !isPublicOrDedicated, an unknown or
+		// differently cased DEPLOYMENT value gives false here.
+		return getDeploymentEnvironment(context).equals(_PublicCloud);
+	}
+	
+	// lecture de DEPLOYMENT au premier appel, partagee par isPublicOrDedicated et isPublicCloud
+	static private String getDeploymentEnvironment(Context context) throws MatrixException {
+		String currentEnvironment = _currentEnvironment;
+		if (currentEnvironment == null) {
+			currentEnvironment = Environment.getValue(context, _Environment);
+			_currentEnvironment = currentEnvironment;
+		}
+		return currentEnvironment;
+	}
   
 }
